The payment parameters hold the order amount and the goods count only as text. A price turned into text from a floating-point value can sit there as 199.0 or even 1.0E7, and the checkout puts that text in front of the customer as it stands. Callers need to set and read both values as numbers, and to get the amount as plain text with a number of decimals they choose, never rounded silently. A value that is not set must be distinguishable from one that is malformed. Existing string getters and setters must behave exactly as they do now.

The class keeps every parameter as a String, and its own header says that it checks, parses and computes nothing. For codes and names that is the right choice. For the amount and the goods count it is awkward, because these two are numbers by nature, and everyone who wants to use them as numbers has to convert them alone. The comment on the amount says as much: decimals and units are whatever the caller sets.

The effect is visible in how the program fills and uses the amount. One screen sets it with String.valueOf on a reference price, another cuts the first character off a label and stores the rest, and the checkout shows the yuan sign followed by getAmount(). So whatever shape the text has on the way in is the shape the customer sees.

Take a reference price that is a double, which it probably is. A price of 199 becomes "199.0", setAmount stores that, and the checkout reads "¥ 199.0". A price of ten million becomes "1.0E7", because that is how Java prints a double of that size, and the checkout reads "¥ 1.0E7". Nothing in the class offers a better form of the same value.

The obvious first idea is to make setAmount normalise what it receives. I reject it. The setter promises to store exactly the value it is given, and the stored text probably travels on to the payment side and into the signature, so rewriting it behind the caller's back could change what is sent. Changing the field to a BigDecimal has the same problem and would also break every caller that passes a String.

What I want instead is a numeric view that sits beside the strings. readAmount() parses the stored text on demand, writeAmount() turns a BigDecimal into text and stores it, and formatAmount() gives a display form without touching the stored one. readGoodsNum() and writeGoodsNum() do the same job for the count. The strings remain the only state, so the two views cannot drift apart.

The names matter more than usual here. An overload of setAmount taking a BigDecimal would make setAmount(null) ambiguous in Java. New methods starting with get would look like further properties to any library that builds its output from getters, and an unexpected extra parameter in a payment request is a bad surprise. The read, write and format prefixes avoid both, and the Kotlin callers that assign payParam.amount keep resolving to the same pair of accessors.

The number of decimals is a parameter and not a constant. The class does not know the unit of the amount, and its comments leave that to the caller on purpose, so a fixed two would be a guess dressed up as a rule. A caller that means yuan and fen passes 2. With that, formatAmount(2) gives "199.00" for the stored "199.0" and "10000000.00" for "1.0E7", while getAmount() still returns the original text in both cases.

Rounding needs a firm answer. If the stored text is "199.005" and the caller asks for two decimals, any rounding mode would show or store a sum that differs from the one that was set. I use RoundingMode.UNNECESSARY, so setScale throws ArithmeticException when a non-zero digit would be lost. Trailing zeros may still go, so "199.000" becomes "199.00" without complaint. In writeAmount the conversion happens before the assignment, so a failed call leaves the old amount in place.

Unset and malformed have to be told apart. A null or blank text makes the read methods return null, and formatAmount passes that null on. Text that is present but not numeric, such as "abc", throws NumberFormatException. I wrap the parser's exception so that the message names the field and its text, as in "Invalid amount: abc", because the one BigDecimal throws by itself does not say which parameter is at fault. The original stays attached as the cause.

Spaces around the text are ignored when reading. Cutting one character off a label such as "¥ 199.00" leaves " 199.00", and BigDecimal refuses a leading space, so without trimming an ordinary value would fail. The trimming is for the parse only and the stored text keeps its space. String.trim() does not remove a non-breaking space, so text with one of those still counts as malformed, which I accept.

The goods count is read as a whole number. "2" gives 2, while "2.0" and a value too large for an int both throw, since a fractional or overflowing count is more likely a mistake than something to bend into shape. The return type is Integer, not int, because null has to stand for a count that was never set; returning 0 there would invent a value. Kotlin and Java callers must therefore handle null before unboxing.

I add no range check. The methods accept zero and negative numbers just as the strings do today, because which amounts are payable is a question for the checkout flow and not for the carrier of the values. One thing I do spell out is that writing the amount after the signature has been set leaves the signature describing the old text. That is already true of the plain setter, and the documentation of writeAmount repeats it. No field is added either, so the serialized form of the object gains nothing.

Three comments would become wrong or incomplete and have to follow. The header can no longer claim that the class parses nothing, so it should name the two exceptions. The comment on the amount should keep its point about the caller's format and mention the numeric access, and the one on the goods count should say that bad text is still stored silently and only shows itself when the number is read.

A test should pin down that "199.0" and "1.0E7" format to "199.00" and "10000000.00" with two decimals while getAmount() stays untouched. It should also cover " 199.00" with its leading space, null and blank giving null, "abc" giving an exception that names the amount, and "199.005" refusing two decimals. For writing, a BigDecimal of 199 with two decimals must store "199.00", null must clear the amount, and a refused write must keep the earlier value. The count needs "2", "2.0" and null. Moving the checkout label to formatAmount is a separate step for that screen.

@@ -1,12 +1,15 @@
 /*
  * Carries the payment parameters for the checkout as plain strings, with one getter and setter per
- * field. The class checks, parses and computes nothing: every field starts as null, and each
- * setter stores exactly the value it is given, so callers must fill and format every field
- * themselves.
+ * field. Every field starts as null, and each setter stores exactly the value it is given, so
+ * callers must fill every field themselves. Only the amount and the goods count can also be used
+ * as numbers, through the read, write and format methods that follow their setters. Those methods
+ * work on the same strings and keep no state of their own.
  */
 package com.galnovex.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收银台的支付参数（订单、商品、经销商、签名等）
@@ -27,13 +30,15 @@
     private String billType;
     /**
      * Amount is kept as a String, not a number, so its format (decimals, units) is whatever the
-     * caller sets, and no arithmetic or range check happens here.
+     * caller sets, and no range check happens here. readAmount, formatAmount and writeAmount give
+     * numeric access to this same text.
      */
     private String amount;
     private String goodsId;
     private String goodsName;
     /**
-     * The goods count is also text, so a non-numeric value is stored without any complaint.
+     * The goods count is also text, so setGoodsNum stores a non-numeric value without any
+     * complaint. Such a value only fails once readGoodsNum is called.
      */
     private String goodsNum;
     /**
@@ -88,6 +93,48 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as a number. Spaces around the text are ignored, and exponent forms
+     * such as 1.0E7 are accepted, because a double turned into text can look like that.
+     *
+     * @return the amount, or null when it is not set or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal readAmount() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("amount", amount, e);
+        }
+    }
+
+    /**
+     * Gives the amount as plain text with a fixed number of decimals, for display. The stored
+     * text is not changed.
+     *
+     * @return the formatted amount, or null when it is not set or blank
+     * @throws NumberFormatException when the stored text is not a number
+     * @throws ArithmeticException   when the amount would have to be rounded
+     */
+    public String formatAmount(int decimals) {
+        BigDecimal value = readAmount();
+        return value == null ? null : toPlainText(value, decimals);
+    }
+
+    /**
+     * Stores the amount as plain text with a fixed number of decimals; null clears it. Like
+     * setAmount, it must be called before the signature is made.
+     *
+     * @throws ArithmeticException when the value would have to be rounded; the old amount stays
+     */
+    public void writeAmount(BigDecimal value, int decimals) {
+        amount = value == null ? null : toPlainText(value, decimals);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -112,6 +159,28 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Reads the stored goods count as a whole number. Spaces around the text are ignored.
+     *
+     * @return the count, or null when it is not set or blank
+     * @throws NumberFormatException when the stored text is not a whole number in the int range
+     */
+    public Integer readGoodsNum() {
+        String text = trimToNull(goodsNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("goodsNum", goodsNum, e);
+        }
+    }
+
+    public void writeGoodsNum(int count) {
+        goodsNum = String.valueOf(count);
+    }
+
     public String getDealerCode() {
         return dealerCode;
     }
@@ -240,4 +309,26 @@
         this.sign = sign;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Never rounds: a changed amount must not be shown or stored in place of the real one.
+     */
+    private static String toPlainText(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    private static NumberFormatException invalidNumber(String field, String text,
+                                                       NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid " + field + ": " + text);
+        e.initCause(cause);
+        return e;
+    }
+
 }
